The alert preview can end up describing rules that are no longer the ones on screen. When the user changes conditions quickly, several preview requests go out under the same job. A reply or failure that belongs to an older request can still be handed to the callback after a newer request has started, and then "N matches now" or the error handling reflects outdated rules. Only the reply to the latest request under a job should ever reach its callback or error handler. Screens also need a way to drop a pending preview entirely, for example when they close, so that nothing fires afterwards.

Today `requestPreview` builds the discover URL, calls `cancelJob(job)` on the network manager and starts a new fetch with a fresh `AlertPreviewHelper` as the delegate. The helper holds only `callback` and `onError`. It knows nothing about which request it belongs to or whether a newer one has replaced it. `onHttpTaskSuccess` parses the reply and calls `callback.onResult`, or `onError` when the reply carries no successful data, and `onHttpTaskError` always runs `onError`.

All protection against stale answers therefore rests on `cancelJob`. That call probably stops the queued or running request, but a reply that has already completed and is on its way to the delegate may well still be delivered. The helper never checks for that itself. The edit screen calls `requestPreview` with the fixed job "alert_edit_preview" each time the rules change, and the match list uses its own job constant, so rapid edits are exactly the case where two replies overlap.

Here is a concrete case. The user edits a rule, and request 1 starts for rules that match 5 games. The user edits again before it returns, and request 2 starts for rules that match none. If reply 1 slips through after request 2 began, the preview reads "5 matches now". If reply 1 lands after reply 2, the screen keeps showing 5 for rules that match nothing. With the new code, request 1 carries generation 1 and request 2 carries generation 2 for that job. Reply 1 finds that the latest generation is 2 and is dropped, so only reply 2 reaches the callback and the screen shows "No match now". A late failure from request 1 likewise no longer runs `onError` while request 2 is still pending.

I am choosing a per-job counter that the helper checks on delivery. Relying harder on `cancelJob` would mean changing the network layer, which serves other callers. Comparing the rules JSON in the reply against the current rules would tie this class to the response format and would break whenever the server normalises the rules. A counter needs nothing from the server and nothing from callers. The job string is already the identity of a slot of "the current preview", so I key the map by job and bump the value in `requestPreview` before cancelling and fetching. The new helper receives the job and that number through a private constructor.

The public two-argument constructor has to stay because other code may build the helper directly. It now delegates with a null job. `isCurrent` treats a null job as always current, so such instances keep today's behaviour of always delivering. `callback` and `onError` remain public final fields with the same meaning.

`cancelPreview(job)` is the second half of the feature. It bumps the generation and then cancels the job, so anything still in flight for it is ignored. A screen can call it when it goes away, and neither its callback nor its error runnable runs after that. Nothing calls it yet; existing callers keep working unchanged.

`onHttpTaskSuccess` returns early when the helper is stale. `onHttpTaskError` returns true when stale, which keeps the result it gives for a handled error, so a stale failure probably shows no default error message either. Access to the map is synchronized. Delivery is likely on the main thread, as are the calls from the activities, but the lock is cheap and keeps the counter correct if the network manager calls back from a worker thread. HashMap accepts a null key, so a null job passed to `requestPreview` still works the same way. Entries are never removed. That is acceptable because jobs are a handful of fixed strings, and dropping an entry would let a later request reuse generation 1 and revive an old reply.

The URL, the query parameters, the HTTP method and the parsing of the reply stay exactly as they are, so the server sees the same request. `describePreview` is untouched. The comment on `requestPreview` is still true: a newer request under the same job still replaces a pending one, and now the replacement is also honoured on delivery.

A test should issue two previews under one job, deliver the first reply after the second request, and assert that the callback sees only the second. It should also check that a stale error does not run `onError` and still returns true. After `cancelPreview`, a reply to the cancelled request must trigger nothing. Finally, a helper made with the public constructor must still pass every success to its callback.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.http.NetworkTaskManager;
 
 /**
@@ -18,7 +21,19 @@
     public final ResultCallbackHolder callback;
     public final Runnable onError;
 
+    /** Latest request number per job; replies carrying an older number are dropped. */
+    private static final Map<String, Integer> GENERATIONS = new HashMap<>();
+
+    private final String job;
+    private final int generation;
+
     public AlertPreviewHelper(ResultCallbackHolder callback, Runnable onError) {
+        this(null, 0, callback, onError);
+    }
+
+    private AlertPreviewHelper(String job, int generation, ResultCallbackHolder callback, Runnable onError) {
+        this.job = job;
+        this.generation = generation;
         this.callback = callback;
         this.onError = onError;
     }
@@ -36,8 +51,36 @@
                 .appendQueryParameter("rules", rules.toString());
         SportsHelper.appendDeviceKey(ub);
         String url = SportsHelper.signUrl(ub);
+        int generation = nextGeneration(job);
         NetworkTaskManager.getInstance().cancelJob(job);
-        NetworkTaskManager.getInstance().fetchWithDefaults(job, url, "GET", null, null, new AlertPreviewHelper(callback, onError));
+        NetworkTaskManager.getInstance().fetchWithDefaults(job, url, "GET", null, null, new AlertPreviewHelper(job, generation, callback, onError));
+    }
+
+    /**
+     * Drops the pending preview of the job, if any: neither callback nor onError of that request runs.
+     */
+    public static void cancelPreview(String job) {
+        nextGeneration(job);
+        NetworkTaskManager.getInstance().cancelJob(job);
+    }
+
+    private static int nextGeneration(String job) {
+        synchronized (GENERATIONS) {
+            Integer last = GENERATIONS.get(job);
+            int next = last == null ? 1 : last + 1;
+            GENERATIONS.put(job, next);
+            return next;
+        }
+    }
+
+    private boolean isCurrent() {
+        if (job == null) {
+            return true;
+        }
+        synchronized (GENERATIONS) {
+            Integer last = GENERATIONS.get(job);
+            return last != null && last == generation;
+        }
     }
 
     /** "N matches now", "No match now", or "" while there is no answer. */
@@ -54,6 +97,9 @@
 
     @Override
     public void onHttpTaskSuccess(String response, String taskName) {
+        if (!isCurrent()) {
+            return;
+        }
         JSONObject data;
         try {
             JSONObject top = new JSONObject(response);
@@ -70,6 +116,9 @@
 
     @Override
     public boolean onHttpTaskError(Exception e, String errorMsg, String taskName) {
+        if (!isCurrent()) {
+            return true;
+        }
         onError.run();
         return true;
     }
